The IL templates in TextUtils are long runs of concatenated tokens in which every instruction spells out its own separators and line end. The range template alone is sixteen such lines, with each jump target written out again wherever it is used, so a dropped newline or a mismatched label is hard to spot and breaks the generated code. Rework the templates so that each one reads as the instructions it produces and every kind of line has its shape defined once. The text of every template must stay exactly as it is. LD_TEMPLATE and OR_TEMPLATE should also stop being reassignable.

The templates here are the text of the IL programs that the diagnostic code generator emits, so their exact characters matter. Today each one is a flat sum of tokens: a keyword, SPACE, a placeholder, NEWLINE, then the next keyword. Nothing in the code says where one instruction stops and the next starts except the NEWLINE tokens and the line breaks in the Java source, and the compiler does not check those.

RANGE_TEMPLATE shows the cost best. It produces sixteen lines of IL with two conditional jumps, two unconditional ones and three labels. The low label is assembled from LABEL_1_PREFIX and PLACEHOLDER_5 at its jump and again at its definition, the high one likewise from LABEL_2_PREFIX, and the end label is put together three times. If somebody changes one of these and misses another, the Java still compiles and the IL jumps to a label that does not exist.

The same shapes recur elsewhere. LD_TEMPLATE is a load followed by an operator and its argument, OR_TEMPLATE contains that pair twice, and RANGE_TEMPLATE contains it twice more with LE and GE. PROGRAM_TEMPLATE has two variable sections that differ only in the opening keyword and the placeholder. So the repetition is one of structure and not only of tokens, and that is what I want to name.

My plan is a handful of private static methods at the end of the class, one per shape. The method line gives a keyword, a space, an operand and a newline; label gives a name, a colon and a newline. On top of those, loadAndApply is a load plus an operator line, and store is a load plus an ST line. For the declarations, varBlock wraps a section up to END_VAR, and initializer writes a name, the assignment sign and a value.

I considered plain string literals with the newlines written inside them. They would be shorter still, but they would cut the templates loose from the keyword constants the class uses throughout, and TMP, for one, ought to stay a single definition shared by the ST and the OR in OR_TEMPLATE. Another option is a method per template that takes the real values and fills them in. The code generator binds these templates through NLS.bind with arrays of arguments, so that would mean moving the callers too, and the awkward concatenation would still sit underneath.

Calling a static method from a static field initialiser needs a look at initialisation order. The methods read SPACE, NEWLINE, COLON, LD, ST, ASSIGN and END_VAR. The present templates already use all of these by simple name in their own initialisers, which Java only permits for fields declared earlier, so they have their values by the time any template is built. The methods themselves may stand below the fields, since a method has no such ordering rule.

For the jump targets I add three private constants next to the prefixes: RANGE_LOW_LABEL, RANGE_HIGH_LABEL and RANGE_END_LABEL, each a prefix followed by PLACEHOLDER_5. Jump and definition then refer to the same constant, and a mismatch would need a wrong name in the source, which is much easier to see than a wrong digit in a prefix. The comment over the jump keywords says the prefixes are used only inside RANGE_TEMPLATE, and that stops being literally true, so I reword it.

Take RANGE_TEMPLATE filled with x, 10, 90, b, r and 3. The present lines give LD x, LE 10, JMPC LABEL_1_3, LD x, GE 90, JMPC LABEL_2_3, JMP END_3, then LABEL_1_3: with LD b, ST r and JMP END_3, then LABEL_2_3: with LDN b and ST r, and finally END_3: and LD r. In the new form the LD x, LE 10 and LD x, GE 90 pairs come from loadAndApply, the two LD or LDN and ST pairs from store, and the rest from line and label. The sequence is the same sixteen lines, each closed by one newline.

OR_TEMPLATE with x, LT, 3, GT and 9 gives LD x, LT 3, ST tmp, LD x, GT 9, OR tmp today. The new version is loadAndApply on placeholders 0, 1 and 2, a store into TMP, loadAndApply on placeholders 0, 3 and 4, and the OR line, so it yields those six lines again. The second load must keep placeholder 0 and not move on to the next number; that is the slip I would most easily make here.

PROGRAM_TEMPLATE needs care because its blocks carry no newline of their own. After placeholders 1 and 2 the text goes straight on to END_VAR, and after placeholder 3 straight on to END_PROGRAM, which itself has no newline behind it. It would be tempting to let varBlock add the missing one, but callers that already end their declarations with a newline would then get blank lines in the program. I keep the gap as it is and say so in the comment on varBlock.

DIAGITEM_ASSIGN_TEMPLATE is not IL instructions but one declaration line, so line does not fit it. What repeats there is a name, the assignment sign and a value, once for the enabled flag and once for the bracketed instance id. With initializer for both, the parenthesised part reads as two entries with a comma between. For a, b, c, TRUE and 1 the result stays a.b.c: DIAGITEM:=(enabled:=TRUE,InstanceId:=[1]); and a newline. CAL_CALL_TEMPLATE is simply a line whose operand ends in an open parenthesis.

LD_TEMPLATE and OR_TEMPLATE are declared static without final, unlike the templates beside them. Any class in the package could overwrite them and change all code generated afterwards, and nothing suggests that is intended. I make both final. The code generator only reads them as arguments to NLS.bind, so it is unaffected; an assignment elsewhere in the package would stop compiling, which I think is unlikely but should be confirmed by a full build.

One side effect is that the templates built through methods, other than LD_TEMPLATE and OR_TEMPLATE, are no longer compile-time constants. They could not serve as a case label or an annotation value any more, and classes that use them read the field at run time instead of carrying a copy. Passing them to NLS.bind works the same either way. The concatenation now happens once when the class is initialised, which is negligible for six short strings.

What a test should pin down is the text itself. I would compare each of the six templates with a full literal, placeholders and newlines included, because checking only for fragments would miss a lost line end. For RANGE_TEMPLATE it is also worth asserting that every jump operand appears once as a label followed by a colon. Written against the present templates first, those comparisons should hold unchanged after the rework, and that is the whole promise of it.

@@ -3,7 +3,8 @@
  * punctuation, name prefixes and multi-line templates. Callers replace {0} to {5} with concrete
  * text. The templates end each instruction with "\n". PROGRAM_TEMPLATE adds no newline after its
  * {1}, {2} and {3} blocks, so text put there must end with its own newline. No newline follows
- * END_PROGRAM.
+ * END_PROGRAM. The private methods at the end of the class define the shape of each kind of
+ * template line.
  */
 package com.dravera.pas.diag.codegeneration;
 
@@ -92,10 +93,10 @@
 	 * This only opens the call: {0}=tmr yields "CAL tmr(" and a newline. The parameter lines and
 	 * the closing parenthesis must be added after it.
 	 */
-	static final String CAL_CALL_TEMPLATE = CAL + SPACE + PLACEHOLDER_0 + OPEN_PAREN + NEWLINE;
-
-	/**
-	 * The jump keywords and label prefixes are private and are used only inside RANGE_TEMPLATE.
+	static final String CAL_CALL_TEMPLATE = line(CAL, PLACEHOLDER_0 + OPEN_PAREN);
+
+	/**
+	 * The jump keywords, label prefixes and labels are private and serve only RANGE_TEMPLATE.
 	 */
 	private static final String JMPC = "JMPC"; //$NON-NLS-1$
 	
@@ -104,6 +105,15 @@
 	private static final String LABEL_1_PREFIX = "LABEL_1_"; //$NON-NLS-1$
 	
 	private static final String LABEL_2_PREFIX = "LABEL_2_"; //$NON-NLS-1$
+	
+	/**
+	 * These are the three jump targets of RANGE_TEMPLATE. With {5}=3 they become LABEL_1_3,
+	 * LABEL_2_3 and END_3. Jumps and label definitions both use these constants, so they cannot
+	 * drift apart.
+	 */
+	private static final String RANGE_LOW_LABEL = LABEL_1_PREFIX + PLACEHOLDER_5;
+	private static final String RANGE_HIGH_LABEL = LABEL_2_PREFIX + PLACEHOLDER_5;
+	private static final String RANGE_END_LABEL = END_PREFIX + PLACEHOLDER_5;
 	
 	// PROGRAM <name>
 	// VAR_INPUT
@@ -115,33 +125,27 @@
 	// <body>
 	// END_PROGRAM
 	static final String PROGRAM_TEMPLATE =
-									PROGRAM + SPACE + PLACEHOLDER_0 + NEWLINE + 
-									VAR_INPUT + NEWLINE + 
-									PLACEHOLDER_1 + 
-									END_VAR + NEWLINE + 
-									VAR + NEWLINE + 
-									PLACEHOLDER_2 + 
-									END_VAR + NEWLINE + 
-									PLACEHOLDER_3 + 
-									END_PROGRAM;
+			line(PROGRAM, PLACEHOLDER_0) +
+			varBlock(VAR_INPUT, PLACEHOLDER_1) +
+			varBlock(VAR, PLACEHOLDER_2) +
+			PLACEHOLDER_3 +
+			END_PROGRAM;
 	
 	/**
 	 * This loads {0}, then applies operator {1} to operand {2}. For example, x, GT and INT#5 give
 	 * "LD x", then "GT INT#5".
 	 */
-	static String LD_TEMPLATE = LD + SPACE + PLACEHOLDER_0 + NEWLINE + 
-								PLACEHOLDER_1 + SPACE + PLACEHOLDER_2 + NEWLINE;
+	static final String LD_TEMPLATE = loadAndApply(PLACEHOLDER_0, PLACEHOLDER_1, PLACEHOLDER_2);
 
 	/**
 	 * The result is ({0} {1} {2}) OR ({0} {3} {4}). The first comparison is parked in a variable
 	 * named tmp, so the surrounding program must declare tmp.
 	 */
-	static String OR_TEMPLATE = LD + SPACE + PLACEHOLDER_0 + NEWLINE + 
-								PLACEHOLDER_1 + SPACE + PLACEHOLDER_2 + NEWLINE + 
-								ST + SPACE + TMP + NEWLINE + 
-								LD + SPACE + PLACEHOLDER_0 + NEWLINE + 
-								PLACEHOLDER_3 + SPACE + PLACEHOLDER_4 + NEWLINE + 
-								OR + SPACE + TMP + NEWLINE;
+	static final String OR_TEMPLATE =
+			loadAndApply(PLACEHOLDER_0, PLACEHOLDER_1, PLACEHOLDER_2) +
+			line(ST, TMP) +
+			loadAndApply(PLACEHOLDER_0, PLACEHOLDER_3, PLACEHOLDER_4) +
+			line(OR, TMP);
 
 	/**
 	 * {5} is appended to all three labels, for example LABEL_1_3, LABEL_2_3 and END_3, so it must
@@ -149,31 +153,75 @@
 	 * Otherwise, if {0} is at least {2}, NOT {3} is stored. Otherwise {4} keeps its previous
 	 * value. {4} is then loaded as the result.
 	 */
-	static final String RANGE_TEMPLATE = LD + SPACE + PLACEHOLDER_0 + NEWLINE + 
-								LE + SPACE + PLACEHOLDER_1 + NEWLINE +
-								JMPC + SPACE + LABEL_1_PREFIX + PLACEHOLDER_5 + NEWLINE +
-								LD + SPACE + PLACEHOLDER_0 + NEWLINE +
-								GE + SPACE + PLACEHOLDER_2 + NEWLINE + 
-								JMPC + SPACE + LABEL_2_PREFIX + PLACEHOLDER_5 + NEWLINE +
-								JMP + SPACE + END_PREFIX + PLACEHOLDER_5 + NEWLINE + 
-								LABEL_1_PREFIX + PLACEHOLDER_5 + COLON + NEWLINE + 
-								LD + SPACE + PLACEHOLDER_3 + NEWLINE + 
-								ST + SPACE + PLACEHOLDER_4 + NEWLINE + 
-								JMP + SPACE + END_PREFIX + PLACEHOLDER_5 + NEWLINE + 
-								LABEL_2_PREFIX + PLACEHOLDER_5 + COLON + NEWLINE + 
-								LDN + SPACE + PLACEHOLDER_3 + NEWLINE + 
-								ST + SPACE + PLACEHOLDER_4 + NEWLINE +
-								END_PREFIX + PLACEHOLDER_5 + COLON + NEWLINE +
-								LD + SPACE + PLACEHOLDER_4 + NEWLINE;
+	static final String RANGE_TEMPLATE =
+			loadAndApply(PLACEHOLDER_0, LE, PLACEHOLDER_1) +
+			line(JMPC, RANGE_LOW_LABEL) +
+			loadAndApply(PLACEHOLDER_0, GE, PLACEHOLDER_2) +
+			line(JMPC, RANGE_HIGH_LABEL) +
+			line(JMP, RANGE_END_LABEL) +
+			label(RANGE_LOW_LABEL) +
+			store(LD, PLACEHOLDER_3, PLACEHOLDER_4) +
+			line(JMP, RANGE_END_LABEL) +
+			label(RANGE_HIGH_LABEL) +
+			store(LDN, PLACEHOLDER_3, PLACEHOLDER_4) +
+			label(RANGE_END_LABEL) +
+			line(LD, PLACEHOLDER_4);
 	
 	/**
 	 * This produces a line like a.b.c: DIAGITEM:=(enabled:=TRUE,InstanceId:=[...]); in which {0}
 	 * to {2} form the dotted name, {3} the enabled value and {4} the contents of the InstanceId
 	 * brackets.
 	 */
-	static final String DIAGITEM_ASSIGN_TEMPLATE = PLACEHOLDER_0 + DOT + PLACEHOLDER_1 + DOT + PLACEHOLDER_2 + COLON + 
-			SPACE + DIAGITEM + ASSIGN + OPEN_PAREN + ENABLED + ASSIGN + PLACEHOLDER_3 + COMMA + INSTANCE_ID +
-			ASSIGN + OPEN_BRACKET + PLACEHOLDER_4 + CLOSE_BRACKET + CLOSE_PAREN + SEMICOLON + NEWLINE;
+	static final String DIAGITEM_ASSIGN_TEMPLATE =
+			PLACEHOLDER_0 + DOT + PLACEHOLDER_1 + DOT + PLACEHOLDER_2 + COLON + SPACE +
+			DIAGITEM + ASSIGN + OPEN_PAREN +
+			initializer(ENABLED, PLACEHOLDER_3) + COMMA +
+			initializer(INSTANCE_ID, OPEN_BRACKET + PLACEHOLDER_4 + CLOSE_BRACKET) +
+			CLOSE_PAREN + SEMICOLON + NEWLINE;
 
 	private TextUtils(){}
+
+	/**
+	 * This is a keyword with its operand on a line of its own, for example "LD x".
+	 */
+	private static String line(String keyword, String operand){
+		return keyword + SPACE + operand + NEWLINE;
+	}
+
+	/**
+	 * This defines a jump target on a line of its own, for example "END_3:".
+	 */
+	private static String label(String name){
+		return name + COLON + NEWLINE;
+	}
+
+	/**
+	 * This loads operand, then applies operator to argument.
+	 */
+	private static String loadAndApply(String operand, String operator, String argument){
+		return line(LD, operand) + line(operator, argument);
+	}
+
+	/**
+	 * This stores source into target. The load keyword is LD for the plain value or LDN for the
+	 * negated one.
+	 */
+	private static String store(String load, String source, String target){
+		return line(load, source) + line(ST, target);
+	}
+
+	/**
+	 * This is a variable section from its keyword to END_VAR. No newline is added after
+	 * declarations, so that text must end with its own.
+	 */
+	private static String varBlock(String keyword, String declarations){
+		return keyword + NEWLINE + declarations + END_VAR + NEWLINE;
+	}
+
+	/**
+	 * This sets one named element of a structure, for example "enabled:=TRUE".
+	 */
+	private static String initializer(String name, String value){
+		return name + ASSIGN + value;
+	}
 }
